The holiday repository always reads from the default Firebase database and always under the fixed version node, and that node name is repeated in both reads. Moving the data to a new schema version, or pointing the app or a test at a different database instance, means copying or rewriting the whole class. I want to be able to create the repository with a chosen database and root node. An empty root node should be rejected when the repository is created. Creating it with no arguments must behave exactly as it does today.

Both reads in this repository build their reference the same way. They fetch the default instance with FirebaseDatabase.getInstance(), take its root reference, step into Constants.NODE_V2 and then into a child. For app settings that child is Constants.NODE_APP_CONFIG. For holidays it is the key the caller passes to getYearsData. The class has no fields and no constructor, so where the data lives is fixed at compile time, and the version node sits in two places that have to stay in step.

That hard-coding is the weak spot. The version in the node name suggests the data is laid out by schema version. The day a new version is published beside it, the only way to read it is to change the constant for everyone or to write a second repository with the same listener and error logic. The same applies to reading from a second Firebase app or a local emulator during development. FirebaseDatabase.getInstance() with no arguments only ever gives the default one.

I want the location to become state that the repository is built with: a database instance and a root node name. The reads then use that state instead of the constant and the static lookup. The listener bodies, the snapshot checks, the error texts and the shared getGeneralError helper do not need to change. Only the step that builds the reference moves.

There are other ways to do this. One is a root-node parameter on each method, but those signatures belong to DataRepository, and changing them would break the interface and every implementation. Another is a setter, but that makes the repository mutable and lets requests already in flight race with a change of location. Constructor arguments stored in final fields avoid both problems. They also fit how the application uses the class, which is to create one FirebaseDataRepository with new and keep it as its data repository.

The no-argument constructor has to stay and has to behave as before. It delegates with a null database and Constants.NODE_V2. A one-argument constructor takes only a root node and also uses the default database. The two-argument constructor does the real work. A null database there means "use the default instance". I keep that lookup lazy, calling FirebaseDatabase.getInstance() on each request exactly as the current lines do, rather than resolving it in the constructor. The default construction then does not touch Firebase any earlier than it does now, which matters if the repository is created before the Firebase app is set up.

The root node is checked in the constructor. Null, empty or whitespace-only names throw IllegalArgumentException. An empty name would probably either fail deep inside the Firebase path handling on the first request or quietly point the reads at the database root. The first throws from the request call itself with an unclear message, and the second reads the wrong data. Failing when the object is built is clearer, and it cannot affect the default path, whose constant is never empty.

To stop the path logic from being written twice again, I add one private helper next to getGeneralError. It takes the child name, picks the supplied database or the default instance, and returns getReference().child(rootNode).child(child). getAppConfigData calls it with Constants.NODE_APP_CONFIG. getYearsData calls it with the caller's child. The config read currently ends its chain with getRef(). On a DatabaseReference that returns the same reference, so dropping it changes nothing.

Two comments have to follow the code. The file header says the data is read "under the Constants.NODE_V2 node". It now says the root node is NODE_V2 by default and that another database or root node can be given at construction. In getYearsData, the comment says the method can fetch any child "stored under NODE_V2". That becomes "under the root node", since that is what the call now does. The comments on keepSynced and on the single-value listener remain true, because they are about the reference, not where it points.

Here is a concrete case. With new FirebaseDataRepository(), calling getYearsData with "2024" today builds the path Constants.NODE_V2 then 2024 on the default instance. Under the new code the default constructor stores a null database and NODE_V2, so the helper resolves the default instance and builds the same path. The listener, the "No Child" and "No Data Found!" errors and the success callback behave identically. With new FirebaseDataRepository("v3"), the same call reads v3 then 2024 on the default instance, which the current class has no way to express. With new FirebaseDataRepository(someDatabase, Constants.NODE_V2), getAppConfigData reads the usual config node but from someDatabase. new FirebaseDataRepository(" ") throws IllegalArgumentException straight away, and no listener is ever attached.

One edge case stays as it is. The reference is built outside the try in both methods, so a root node that Firebase considers invalid, for example one containing characters it forbids in keys, still throws from child() synchronously when a request is made. That is the same thing that happens today with a bad child passed to getYearsData. I do not turn it into an onError call, because that would change when existing callers see an exception for an invalid child. The constructor check is only about emptiness, not Firebase key syntax. A root node containing slashes is treated by child() as a nested path, which is probably useful rather than harmful.

No caller has to change. The application's new FirebaseDataRepository() still compiles and still reads NODE_V2 from the default database, with getInstance() still called per request. The DataRepository interface is untouched, and the error texts and the null message handling in the two onCancelled callbacks stay as they are. The new constructors only add ways to create the repository. No stored data or server-side layout changes, since the default path is byte for byte the same.

A test should pin down several things. The no-argument constructor must target NODE_V2 and NODE_APP_CONFIG for the config read and NODE_V2 plus the given key for the year read. A custom root node must replace only the first path segment. A supplied database must be used instead of the default instance. Null, empty and blank root nodes must each throw IllegalArgumentException from the constructor. Checking the built reference's path with a mocked or emulator-backed FirebaseDatabase is probably the simplest way to cover the routing without a live network.

@@ -1,7 +1,8 @@
 /*
- * Reads app settings and per-year holiday data from a Firebase Realtime Database under the
- * Constants.NODE_V2 node, converts each snapshot into its entity class and passes it to the
- * caller's callback. Each request builds a fresh reference, sets offline syncing from the caller's
+ * Reads app settings and per-year holiday data from a Firebase Realtime Database under a root
+ * node, Constants.NODE_V2 unless another database or root node is given at construction,
+ * converts each snapshot into its entity class and passes it to the caller's callback. Each
+ * request builds a fresh reference, sets offline syncing from the caller's
  * flag, and attaches a one-shot listener. Empty nodes, null conversions, thrown exceptions and
  * cancelled reads all reach onError as a HolidayException built by one shared helper, so callers
  * handle every failure through a single type.
@@ -22,10 +23,40 @@
 
 public class FirebaseDataRepository implements DataRepository {
 
+    // Null means the default instance, looked up on each request as before.
+    private final FirebaseDatabase database;
+    private final String rootNode;
+
+    /**
+     * Reads from the default database under Constants.NODE_V2, as the repository always has.
+     */
+    public FirebaseDataRepository() {
+        this(null, Constants.NODE_V2);
+    }
+
+    /**
+     * Reads from the default database under the given root node, for example a newer schema
+     * version published alongside NODE_V2.
+     */
+    public FirebaseDataRepository(String rootNode) {
+        this(null, rootNode);
+    }
+
+    /**
+     * Reads from the given database under the given root node; a null database falls back to
+     * the default instance on each request.
+     */
+    public FirebaseDataRepository(FirebaseDatabase database, String rootNode) {
+        if (rootNode == null || rootNode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Root node must not be empty");
+        }
+        this.database = database;
+        this.rootNode = rootNode;
+    }
+
     @Override
     public void getAppConfigData(boolean isSync,CallbackAppConfig callback) {
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-        DatabaseReference reference = mDatabase.child(Constants.NODE_V2).child(Constants.NODE_APP_CONFIG).getRef();
+        DatabaseReference reference = getNodeReference(Constants.NODE_APP_CONFIG);
         // keepSynced(true) keeps a local copy of this node refreshed even with no listener
         // attached, so later reads can be answered offline; false stops that syncing.
         reference.keepSynced(isSync);
@@ -81,13 +112,21 @@
         return exception;
     }
 
+    /**
+     * Returns a reference to the given child of the root node, using the supplied database or,
+     * when none was given, the default instance.
+     */
+    private DatabaseReference getNodeReference(String child) {
+        FirebaseDatabase db = database != null ? database : FirebaseDatabase.getInstance();
+        return db.getReference().child(rootNode).child(child);
+    }
+
     @Override
     public void getYearsData(String child,boolean isSync,CallbackHolidays callback) {
 
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
         // Unlike the config read, the node name comes from the caller, so this one method can
-        // fetch any child stored under NODE_V2.
-        DatabaseReference reference = mDatabase.child(Constants.NODE_V2).child(child);
+        // fetch any child stored under the root node.
+        DatabaseReference reference = getNodeReference(child);
         reference.keepSynced(isSync);
 
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
